The binding is filled by four constructors that put different concrete view types into the same widened fields. Callers therefore cast fields such as replyList, root, likeText or rzCompany on trust. Nothing on an instance says which constructor built it. A wrong guess only shows up later as a ClassCastException, or as a silently wrong view when the types happen to match.

Each instance should carry a public record of which of the four forms it is. Callers should also be able to demand a particular form and get an immediate, readable failure that names both the actual and the expected form.

The class documents its own awkwardness at the top. Four constructors fill the same final fields with different concrete types, so root is an Object and many others are plain View or ViewGroup. The closing sentence of that header comment tells the caller to cast each field to whatever the chosen constructor stored. The caller has no way of finding out which constructor that was. The instance keeps no trace of it, so every cast rests on the caller remembering where the binding came from.

The callers show how fragile that is. One listener does `(EditText) itemLocalBinding.replyList`, which is right only for the report form; in the item_local form replyList holds a LinearLayout. The Kotlin head code casts `headBinding.root as ImageView`, `likeText as ImageView` and `menu as LinearLayout`. It builds its binding directly with `ItemLocalBinding(`, probably through the third constructor, since that is the one whose root is an ImageView. If any of these bindings were swapped, the failure would be a ClassCastException at the cast site, with a message about LinearLayout and EditText that says nothing about the real mix-up. Worse, where two forms store the same type in a slot, the wrong form passes the cast and quietly hands back the wrong widget. actComment is a TextView in all four forms: it is the submit button in the report form and a comment action elsewhere.

What I want is small and rests on the class's own design. Each instance records which form it is. A caller can read that record and check it before casting, or require a form and fail at once with a message naming both forms. This is not a general-purpose extra. It exists only because this class deliberately reuses one set of fields for four layouts.

I add four public int constants, one per constructor. They are named for what makes each form distinct rather than for any caller:
- FORM_BAR_LIST for the first constructor, with its BarBinding root and RecyclerView tagRow.
- FORM_ITEM_LOCAL for the FrameLayout-rooted second constructor.
- FORM_IMAGE_ROOT for the third constructor, the only one with an ImageView root.
- FORM_REPORT for the fourth constructor, which takes EditTexts and a FlowLayout.

They are compile-time constants with the values 1 to 4, so a switch can use them. Callers can compare against them without any new type. A public final int field, form, holds the value for the instance.

Every constructor assigns form as its first statement. The field is final, so all four must assign it or the class will not compile, and that is a useful guard if a fifth form is ever added. I place the assignment right after each constructor's parameter list rather than among the existing field assignments. The existing assignment lines repeat across constructors, and the parameter-list closings are each distinct. The constructor signatures do not change at all, so the Kotlin call that constructs a binding by position still resolves to the same constructor.

I also considered an enum. It would read more nicely, but an int constant matches the flat style of the class. It adds no nested type for the Kotlin side to import, and a plain equality check works from both languages. I also considered storing the layout resource id instead of a form number. That fails for the first and third forms, which are not inflated from a layout inside this class at all, so there is no honest resource id to record for them. A form number describes exactly the thing callers need to know, namely which constructor's type mapping applies.

Alongside the field I add requireForm(int expected). It returns this when form equals expected, and otherwise throws IllegalStateException. Returning this lets a caller write a check and a cast in one expression, for example `(EditText) binding.requireForm(ItemLocalBinding.FORM_REPORT).replyList`. IllegalStateException fits because the object is in the wrong state for the caller's use; the argument itself is valid. I keep it separate from the NullPointerException that the item_local inflate throws for a missing view, which reports a different problem.

The message is built with concat, the way the existing missing-view message is built. It reads "ItemLocalBinding built as " followed by the actual form name, then ", expected " and the expected form name. A private static formName turns the int back into the constant's name through a switch. Its default branch covers a value outside 1 to 4. That can only happen through the expected argument, since form itself is always one of the four constants set in the constructors. In that case the message contains "unknown form " followed by the number. formName stays private because the names exist only to make the failure readable.

Here is an example. Take a binding from the two-argument inflate of item_local, which builds through the FrameLayout constructor. Today `(EditText) binding.replyList` throws a ClassCastException from deep in the caller, saying a LinearLayout cannot be cast to EditText. With the new lines, binding.form is 2, and `binding.requireForm(ItemLocalBinding.FORM_REPORT)` throws IllegalStateException with the text "ItemLocalBinding built as FORM_ITEM_LOCAL, expected FORM_REPORT" before any cast happens.

A second example is the silent case. Take a FORM_IMAGE_ROOT binding and call requireForm(FORM_REPORT) before touching actComment. The call fails with "ItemLocalBinding built as FORM_IMAGE_ROOT, expected FORM_REPORT". Today the caller would get a TextView with no error at all. A report binding asked for FORM_REPORT simply returns itself. A call such as requireForm(7) on it produces "ItemLocalBinding built as FORM_REPORT, expected unknown form 7".

Nothing existing changes behaviour. The inflate methods still go through the same constructors and pick up the tag with no change of their own. Every existing field keeps its name, type and content. The uses that read headBinding fields, contactRow or actComment compile and behave exactly as before. The only observable additions are the constants, the form field and requireForm.

Some comments need touching. The header comment's last sentence still tells callers to cast to what the chosen constructor stored. It stays true, but now incomplete, so I extend it to say that the instance records its form and can be checked before casting. The constants and the field carry their own short docs, saying which constructor sets each value and why checking form is worth doing.

A test should build one binding per form and assert the form value. For the two inflates that needs a test LayoutInflater with both layouts; for the other two, direct construction. It should assert that requireForm returns the same instance on a match. It should also pin down the exact IllegalStateException text for one mismatch between two real forms and for one out-of-range expected value. That keeps the message format and the default branch from drifting.

@@ -5,7 +5,9 @@
  * up unchecked and passes them to the last constructor, whose slot names do not describe the
  * report views. Four constructors fill the same 25 final fields with different concrete types.
  * That is why fields such as root, avatar and tagRow are widened to Object, View or ViewGroup and
- * must be cast to what the chosen constructor stored.
+ * must be cast to what the chosen constructor stored. Every constructor also records its form in
+ * the form field (one of the FORM_ constants), and requireForm checks it before a cast so that a
+ * mismatch fails with both forms named instead of a ClassCastException or a silently wrong view.
  */
 package app.ui.binding;
 
@@ -28,6 +30,25 @@
 import app.util.ViewUtils;
 
 public final class ItemLocalBinding {
+    /** Set by the first constructor: a BarBinding root and a RecyclerView in tagRow. */
+    public static final int FORM_BAR_LIST = 1;
+
+    /** Set by the second constructor, the FrameLayout-rooted item_local form. */
+    public static final int FORM_ITEM_LOCAL = 2;
+
+    /** Set by the third constructor, the only form whose root is an ImageView. */
+    public static final int FORM_IMAGE_ROOT = 3;
+
+    /** Set by the fourth constructor, the activity_report form with EditTexts and a FlowLayout. */
+    public static final int FORM_REPORT = 4;
+
+    /**
+     * Which constructor built this instance, one of the FORM_ constants. The widened fields below
+     * hold different concrete types per form, so checking this before casting them turns a wrong
+     * guess into a clear failure rather than a ClassCastException or a mismatched view.
+     */
+    public final int form;
+
     @NonNull
     public final LinearLayout contactRow;
 
@@ -173,6 +194,7 @@
             @NonNull TextView stamp, @NonNull LinearLayout avatar, @NonNull View replyList,
             @NonNull TextView time, @NonNull LinearLayout rzCompany, @NonNull View rzPerson,
             @NonNull TextView topBadge, @NonNull RecyclerView tagRow) {
+        this.form = FORM_BAR_LIST;
         this.contactRow = contactRow;
         this.root = root;
         this.menu = menu;
@@ -394,6 +416,7 @@
             @NonNull ImageView rzPerson, @NonNull TextView stamp, @NonNull LinearLayout tagRow,
             @NonNull TextView time, @NonNull TextView topBadge, @NonNull TextView topTime,
             @NonNull TextView typeRow) {
+        this.form = FORM_ITEM_LOCAL;
         this.root = root;
         this.actComment = actComment;
         this.actPraise = actPraise;
@@ -435,6 +458,7 @@
             @NonNull LinearLayout avatar, @NonNull LinearLayout replyList,
             @NonNull LinearLayout rzCompany, @NonNull LinearLayout rzPerson,
             @NonNull LinearLayout tagRow, @NonNull TextView full, @NonNull TextView leaf) {
+        this.form = FORM_IMAGE_ROOT;
         this.contactRow = contactRow;
         this.menu = menu;
         this.picRow = picRow;
@@ -476,6 +500,7 @@
             @NonNull LinearLayout replyBox, @NonNull TextView stamp, @NonNull TextView time,
             @NonNull TextView topBadge, @NonNull TextView topTime, @NonNull FlowLayout tagRow,
             @NonNull TextView typeRow, @NonNull TextView avatar) {
+        this.form = FORM_REPORT;
         this.contactRow = contactRow;
         this.root = root;
         this.actComment = actComment;
@@ -538,4 +563,38 @@
                 (TextView) root.findViewById(R.id.typeLabel),
                 (TextView) root.findViewById(R.id.typeReq));
     }
+
+    /**
+     * Returns this binding when it was built in the expected form, so a caller can confirm which
+     * constructor filled the widened fields before casting them, for example
+     * {@code (EditText) binding.requireForm(FORM_REPORT).replyList}.
+     *
+     * @param expected one of the FORM_ constants
+     * @throws IllegalStateException naming the actual and the expected form when they differ
+     */
+    @NonNull
+    public ItemLocalBinding requireForm(int expected) {
+        if (form != expected) {
+            throw new IllegalStateException("ItemLocalBinding built as ".concat(formName(form))
+                    .concat(", expected ").concat(formName(expected)));
+        }
+        return this;
+    }
+
+    /** Turns a FORM_ value back into its constant's name for failure messages. */
+    @NonNull
+    private static String formName(int form) {
+        switch (form) {
+            case FORM_BAR_LIST:
+                return "FORM_BAR_LIST";
+            case FORM_ITEM_LOCAL:
+                return "FORM_ITEM_LOCAL";
+            case FORM_IMAGE_ROOT:
+                return "FORM_IMAGE_ROOT";
+            case FORM_REPORT:
+                return "FORM_REPORT";
+            default:
+                return "unknown form " + form;
+        }
+    }
 }
